The search results list handles refreshing and paging poorly. A pull-down refresh empties the list before the new request is even sent. If that request fails, the user is left looking at an empty screen, and the adapter's data changes without the list being told.

All requests also share one response handler that never knows which page it is answering. A late answer from an older request can append stale goods to a freshly refreshed list, bump the page counter, or end the indicator of a request that is still running.

Refreshing should keep the current goods until the new first page arrives, and only the latest request should be allowed to change the list.

Today every search request, whether it is the first load in initData, a pull-down or a pull-up, passes the same field, responseListener, to client.excute. That listener has no idea which page it is answering. On a successful response with a non-null list it does curPage++, appends every item to goodsModels, and calls notifyDataSetChanged. Whatever happens, it then ends both the pull-down and the pull-up indicator and sets pull-up loading, from the size of the page when a list came back.

The pull-down handler sets curPage to 0 and calls goodsModels.clear() before it sends the request. That has two consequences. First, the list the adapter holds changes with no notifyDataSetChanged, and the next notification may be seconds away or never come. A ListView that lays out or scrolls against an adapter whose count silently shrank is the classic setup for an inconsistent-adapter crash, or at least for stale rows. Second, if the request then fails, the goods are gone. When isSucc is false nothing is added back, and when response.isSucced() is false the user sees the message over an empty list.

The shared listener also creates an ordering problem. Suppose a pull-up for page 2 is in flight and the user pulls down. The list is cleared, and if the page 2 answer arrives first it appends page 2 goods to an empty list and moves curPage from 0 to 1. When the page 0 answer follows, it appends page 0 after page 2 and curPage becomes 2. The list is then out of order, and the next pull-up asks for page 2 again. Even without reordering, the first answer to come back calls onPullDownRefreshComplete and onPullUpRefreshComplete, so the older request ends the indicator of the newer one.

The fix I want has three parts. Each request knows the page it asked for. A page 0 answer replaces the list at the moment it arrives instead of the list being emptied in advance. Answers from requests that have since been superseded change nothing at all.

I replace the shared field with a method, createResponseListener(page, serial), that builds a listener per request. The page lets the listener decide between replacing and appending. The serial is compared against a new field, requestSerial, which is bumped every time a request starts. If the numbers differ, both onFinish and onCancelled return immediately, leaving the list, curPage, the indicators and the pull-up setting to the request that is actually current.

Alongside that, the three copies of the request setup collapse into one method, requestPage(page). Each copy looked up the login user, defaulted to an empty user code, built the client and the TypeToken and called excute. The new method increments requestSerial, does the same setup, and passes createResponseListener(page, requestSerial) together with the page it was given. initData and the pull-down now call requestPage(0), and the pull-up calls requestPage(curPage).

The parameters sent to the server stay identical to today's: userCode, then the page number, key and the empty string. The page number is the same value curPage held at those call sites before.

Why a serial and not something simpler? I considered cancelling the previous client. ServerClient evidently has a cancel path, since the listener has onCancelled, but I have not checked how it is triggered, and the file never calls it. A counter owned by the activity needs nothing from ServerClient.

I also considered a plain boolean "loading" flag that refuses new requests while one is running. That would block a user's deliberate pull-down behind a slow pull-up, which is the wrong priority. Letting the newest request win and silently dropping older answers matches what the user last asked for.

Inside the new onFinish, a successful response for page 0 clears goodsModels and resets curPage to 0 before the result is examined. A non-null result is then appended and sets curPage to page + 1. The success path always ends with notifyDataSetChanged, so the clear and the appends reach the adapter in the same notification.

Writing curPage = page + 1 instead of curPage++ makes the counter follow the page that was actually answered. For the current request this gives the same value as before: the pull-up sends curPage, and nothing in between can change curPage, because any other answer is stale. The 30-item threshold is untouched, so IsLoadEnable is still goods.size()>=30 for a non-null list and false for a null one.

The failure paths deliberately keep their present shape. When isSucc is false nothing is shown, and when response.isSucced() is false showMsg(message) runs. In both cases IsLoadEnable stays true and the indicators end. The only difference is that the list is no longer empty at that point.

A concrete example with a previous search that listed 45 goods over two pages, so curPage is 2. Under the present lines, a pull-down that fails leaves 0 goods on screen with curPage 0, and pull-up loading is switched on over an empty list. Under the new lines the 45 goods stay, curPage stays 2, and the indicators end.

If the same pull-down instead succeeds with 30 items, both versions end with 30 goods, curPage 1 and pull-up enabled. The new lines clear and refill inside a single notified update, though.

A second example: a pull-up for page 1 is outstanding when the user pulls down, and it answers with 12 items after the refresh has started. Today those 12 items land in the cleared list, curPage becomes 1, loading is turned off, and both indicators stop while the refresh is still running. With the change the page 1 answer carries serial n, requestSerial is already n+1, and the answer is ignored. The list keeps its goods until the page 0 answer replaces them.

There are edge cases. A successful page 0 answer with a null result now empties the list and sets curPage to 0, which matches what the old pre-clear produced. A page 0 answer can also come from a pull-up if the first load failed, since pull-up is then enabled while curPage is still 0. That answer now replaces rather than appends, which is correct, because the list cannot hold anything that page would duplicate.

Because requestSerial is only read and written from the callbacks and from the UI handlers, I expect it to live on the main thread. That is probably how ServerClient delivers onFinish, since the listener already touches views directly. The initViews comment about the listener turning pull-up loading on stays accurate.

Comments need updating where the change makes them false. The file's header comment speaks of one shared listener. The goodsModels javadoc says pull-down clears the list. The curPage javadoc needs to mention the reset on page 0. The pull-down comment describes clearing before the request. The pull-up comment says the goods are "already appended". The pull-up comment keeps its point that curPage is used as the last response left it.

The callers that start this activity only supply the "key" extra and are unaffected. Everything that changes is private.

A test should pin down four things. A failed pull-down keeps the existing items and curPage. A successful pull-down replaces the items with exactly the new page and sets curPage to 1. An answer delivered after a newer request has started changes neither the list nor curPage nor the indicators. A normal pull-up still appends and advances curPage by one.

@@ -1,8 +1,9 @@
 /*
  * Lists search results for the "key" intent extra in a pull-to-refresh list, fetching pages from
- * ServerUrl.REQUEST_SEARCH and appending them to goodsModels, which GoodsListAdapter shows with
- * one or two goods per row. One shared response listener handles the first load and both pull
- * requests; it advances curPage and decides whether pull-up loading stays on. Tapping an item
+ * ServerUrl.REQUEST_SEARCH into goodsModels, which GoodsListAdapter shows with one or two goods
+ * per row. Every request is made for a known page and gets its own response listener: a page 0
+ * answer replaces the list once it arrives, later pages are appended, and only the most recent
+ * request may change the list, curPage, the indicators or pull-up loading. Tapping an item
  * opens GoodsDetailActivity with its GoodsModel, and a column button switches the row style and
  * hides while scrolling down.
  */
@@ -43,65 +44,87 @@
 	private ShowColumnsImageButton showColumnsButton;
 	private GoodsListAdapter goodsListAdapter = null;
 	/**
-	 * This is the same list object the adapter holds. The response listener appends to it and
-	 * pull-down clears it, so it must not be replaced after initData.
+	 * This is the same list object the adapter holds. Responses append to it or, for page 0,
+	 * replace its contents, so it must not be replaced after initData.
 	 */
 	private List<GoodsModel> goodsModels = null;
 	private RelativeLayout layouthead = null;
 	private String key="";
 	/**
-	 * Index of the next page to request, starting at 0. It advances only after a response that
-	 * carries a non-null result list.
+	 * Index of the next page to request, starting at 0. A successful page 0 response resets it,
+	 * and it advances only after a response that carries a non-null result list.
 	 */
 	private int curPage=0;
 
 	/**
-	 * Shared by every search request. Both of its callbacks end the pull-down and pull-up
-	 * indicators.
-	 */
-	private ServerClient.ServerResponseListener<Response<List<GoodsModel>>> responseListener = new ServerClient.ServerResponseListener<Response<List<GoodsModel>>>() {
-
-		@Override
-		public void onFinish(boolean isSucc, String message,
-				Response<List<GoodsModel>> response) {
-			boolean IsLoadEnable=true;
-			
-			if (isSucc) {
-				if (response.isSucced()) {
-					List<GoodsModel> goods = response.getResult();
-					if (goods != null) {
-						// A page of 30 or more items means more may follow, so pull-up stays
-						// enabled. For example, 30 results move curPage from 0 to 1 and keep
-						// loading on, while 12 results turn it off.
-						IsLoadEnable = goods.size()>=30;
-						curPage++;
-						for (GoodsModel g : goods) {
-							goodsModels.add(g);
+	 * Number of the most recent search request. A response whose number no longer matches
+	 * belongs to a superseded request and is dropped.
+	 */
+	private int requestSerial = 0;
+
+	/**
+	 * Builds the listener for one search request. page is the page that request asked for and
+	 * serial its request number; once a newer request has started, both callbacks return without
+	 * touching the list or the indicators, which then belong to that newer request.
+	 */
+	private ServerClient.ServerResponseListener<Response<List<GoodsModel>>> createResponseListener(
+			final int page, final int serial) {
+		return new ServerClient.ServerResponseListener<Response<List<GoodsModel>>>() {
+
+			@Override
+			public void onFinish(boolean isSucc, String message,
+					Response<List<GoodsModel>> response) {
+				if (serial != requestSerial) {
+					return;
+				}
+				boolean IsLoadEnable=true;
+
+				if (isSucc) {
+					if (response.isSucced()) {
+						if (page == 0) {
+							// A fresh first page replaces whatever the list showed, so the old
+							// goods stay on screen until this answer is in.
+							goodsModels.clear();
+							curPage = 0;
+						}
+						List<GoodsModel> goods = response.getResult();
+						if (goods != null) {
+							// A page of 30 or more items means more may follow, so pull-up stays
+							// enabled. For example, 30 results on page 0 set curPage to 1 and keep
+							// loading on, while 12 results turn it off.
+							IsLoadEnable = goods.size()>=30;
+							curPage = page + 1;
+							for (GoodsModel g : goods) {
+								goodsModels.add(g);
+							}
+						}else{
+							IsLoadEnable = false;
 						}
 						goodsListAdapter.notifyDataSetChanged();
-					}else{
-						IsLoadEnable = false;
+					} else {
+						showMsg(message);
 					}
-				} else {
-					showMsg(message);
-				}
-			}
-			pullToRefreshListView.onPullDownRefreshComplete();
-			pullToRefreshListView.onPullUpRefreshComplete();
-			
-			// Applied after every finished request, so the setting follows the size of the most
-			// recent page.
-			pullToRefreshListView.setPullLoadEnabled(IsLoadEnable);
-			
-			pullToRefreshListView.setLastUpdatedLabel(DateUtil.getNowString());
-		}
-
-		@Override
-		public void onCancelled() {
-			pullToRefreshListView.onPullDownRefreshComplete();
-			pullToRefreshListView.onPullUpRefreshComplete();
-		}
-	};
+				}
+				pullToRefreshListView.onPullDownRefreshComplete();
+				pullToRefreshListView.onPullUpRefreshComplete();
+
+				// Applied after every current request that finishes, so the setting follows the
+				// size of the most recent page.
+				pullToRefreshListView.setPullLoadEnabled(IsLoadEnable);
+
+				pullToRefreshListView.setLastUpdatedLabel(DateUtil.getNowString());
+			}
+
+			@Override
+			public void onCancelled() {
+				if (serial != requestSerial) {
+					return;
+				}
+				pullToRefreshListView.onPullDownRefreshComplete();
+				pullToRefreshListView.onPullUpRefreshComplete();
+			}
+		};
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +166,16 @@
 		
 		// This is null when the extra is absent, and it is passed as-is to each search request.
 		key = this.getIntent().getStringExtra("key");
+
+		requestPage(0);
+	}
+
+	/**
+	 * Starts a search for the given page as the current user. Starting it supersedes any request
+	 * still in flight, whose answer will then be ignored.
+	 */
+	private void requestPage(int page) {
+		requestSerial++;
 
 		LoginUser luser = LoginUser.getCurLoginUser(this);
 		// An empty user code is sent when no user is logged in.
@@ -154,8 +187,8 @@
 		ServerClient<Response<List<GoodsModel>>> client = new ServerClient<Response<List<GoodsModel>>>();
 		Type responseType = new TypeToken<Response<List<GoodsModel>>>() {
 		}.getType();
-		client.excute(ServerUrl.REQUEST_SEARCH, responseType, responseListener, userCode,
-				curPage, key,"");
+		client.excute(ServerUrl.REQUEST_SEARCH, responseType,
+				createResponseListener(page, requestSerial), userCode, page, key,"");
 	}
 
 	private void bindViews() {
@@ -201,38 +234,17 @@
 			@Override  
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// Resetting the page and clearing the list before the request makes the response
-				// rebuild the list from page 0.
-				curPage = 0;
-				goodsModels.clear();
-
-				LoginUser luser = LoginUser.getCurLoginUser(GoodsListActivity.this);
-				String userCode = "";
-				if (luser != null) {
-					userCode = luser.getCurUser();
-				}
-				ServerClient<Response<List<GoodsModel>>> client = new ServerClient<Response<List<GoodsModel>>>();
-				Type responseType = new TypeToken<Response<List<GoodsModel>>>() {
-				}.getType();
-				client.excute(ServerUrl.REQUEST_SEARCH, responseType, responseListener, userCode,
-						curPage, key,"");
+				// The current goods stay listed until page 0 answers; its response then replaces
+				// them and restarts paging, while a failed refresh leaves them untouched.
+				requestPage(0);
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				LoginUser luser = LoginUser.getCurLoginUser(GoodsListActivity.this);
-				String userCode = "";
-				if (luser != null) {
-					userCode = luser.getCurUser();
-				}
-				ServerClient<Response<List<GoodsModel>>> client = new ServerClient<Response<List<GoodsModel>>>();
-				Type responseType = new TypeToken<Response<List<GoodsModel>>>() {
-				}.getType();
 				// Uses curPage as the last response left it, so this fetches the page after those
-				// already appended.
-				client.excute(ServerUrl.REQUEST_SEARCH, responseType, responseListener, userCode,
-						curPage, key,"");
+				// already listed.
+				requestPage(curPage);
 			}
 		});
 
